Tapping a row on the candidate-disease list is not protected against repeated taps. A quick double tap, or a tap on a second row before the first detail arrives, sends several detail requests and several statistics events. Each successful response then opens its own disease detail page, so the user ends up with stacked pages and the statistics count one choice more than once. The list should handle one detail request at a time and ignore taps until it ends. Whatever the outcome, the list must accept taps again afterwards, including when the request fails.

Today every call to onItemClick does the same thing without conditions. It reads dList.get(position) three times and pushes two events. The first is the detail request, sent through pushEvent with a progress indicator. The second is the statistics event, sent through pushEventNoProgress with the disease id, the 1-based rank as a string, the gender, the age, the symptom ids, the weight, "1" and the uuid. Nothing records that a detail request is already running. onEventRunEnd opens DiseaseInformationActivity every time a successful HTTP_DiseaseDetial event passes YZMApplication.checkRequestResult. As a result, the number of detail pages that open equals the number of taps that reach the list before the responses come back.

The progress indicator that pushEvent shows probably covers the list and blocks most taps. That still leaves the window between the two taps of a double tap, which both reach the listener before the indicator appears. It also leaves whatever window the base activity has before it draws the indicator. I do not want the correctness of this page to depend on how fast a progress view shows up, so the guard should live in this page.

Here is a concrete case. The user double taps the first row. Under the present lines, position is 0 both times. Two detail requests go out for the same disease id, and two statistics events go out with rank "1" and the same weight. Both responses succeed, so two DiseaseInformationActivity pages open with the same detail, each with the slide-in animation. The user has to press back twice to return to the list. With the guard, the second tap finds a request running and returns at once. One detail request and one statistics event with rank "1" go out, and one page opens.

A second case is a tap on row 0 followed quickly by a tap on row 2. Today both requests run. Both pages open in whatever order the responses arrive, so the page on top may not be the disease the user tapped first. The statistics also record two choices for one decision. With the guard, only row 0 is accepted. The tap on row 2 is ignored, and the user can tap it once the first request has ended.

The state needed is a single boolean field on the activity. I considered storing the pending position so that onEventRunEnd could check the response against the tapped row. The detail event does not carry the row back, though: onEventRunEnd reads the Result at index 0 and the DiseaseDetail at index 1, and nothing else. Once only one request can run at a time, the response that arrives is necessarily the one for the accepted tap, so a position would add nothing. A plain flag, detailRequestPending, expresses exactly the rule I want.

Another option is to disable the ListView while the request runs. That changes how the rows look. It also needs the same re-enabling on every outcome, so it brings no simplification. The flag stays invisible and keeps the list's appearance untouched.

I set the flag before calling pushEvent rather than after it. I am not certain that the event machinery always calls back later. If it ever ran the event synchronously and called onEventRunEnd from within pushEvent, setting the flag afterwards would leave it stuck at true with no request running. Setting it first means a synchronous end clears it, and the later pushEventNoProgress call is unaffected.

The ignored tap has to send neither event. The statistics event is meant to record which disease the user chose and at what rank. A tap that does not open anything is not a choice. So the early return sits before both pushes, not only before the detail request. While reorganising the body, I read the row once into a local Disease and use it for the id and the weight. This changes nothing about what is sent: the same id, the same (position + 1) rank string, the same weight and the same trailing arguments in the same order. The existing comment about the 1-based rank stays true as written.

The important edge case is the end of the request. onEventRunEnd currently tests event.isSuccess() and the event code together. A failed detail event, such as a network error, falls through without doing anything. If I cleared the flag only inside that success branch, one network failure would lock the list for good, and every later tap would be silently ignored. The method therefore has to test the event code first. For any HTTP_DiseaseDetial event it clears the flag, and only then does it look at isSuccess. The three outcomes behave as follows. A failed event clears the flag and does nothing else, as it does today. A successful event whose result fails the check clears the flag and shows result.getMessage(), as today. A successful event with a good result clears the flag and opens the detail page, as today.

Other event codes must leave the flag alone. In particular, the statistics event ends on its own schedule, and if it cleared the flag it would reopen the window for a second detail request. The early return for any code other than HTTP_DiseaseDetial covers that, and those events stay unhandled, as the method's comment already says. I extend that comment to state that a detail event of any outcome ends the running request.

Recreation is harmless. If the activity is recreated while a request runs, the new instance starts with the field at false and accepts taps. The old instance, which will not show anything, is the one that would have received the end. No saved-instance state is needed. Returning from the detail page is also fine, because the flag was cleared before startActivity ran.

The file's header comment describes tapping as always sending both events and describes onEventRunEnd as only opening the page or showing the message. Both become incomplete, so I update that header to state the one-request-at-a-time rule and to say that the detail response ends the running request whatever its outcome. The onItemClick method also gets a short comment explaining why a tap can be ignored. Nothing public changes: the method signatures, the launch entry point, the "diseaseList" extra, the "detail" extra passed to DiseaseInformationActivity, and the event arguments all stay as they are. Another activity starts this page with an Intent and is unaffected. A test helper already drives this page to reach the first disease's detail page. It probably taps once and waits for the response, which still works.

A test should pin down four things. Two onItemClick calls in a row, with no event end between them, push exactly one HTTP_DiseaseDetial and one HTTP_StatisticsDisease event. After a failed detail event is delivered, the next tap pushes both events again. After a successful event whose result fails the check, the toast is shown and the next tap is accepted. An HTTP_StatisticsDisease end that arrives while the detail request is still running does not re-enable taps.

@@ -1,7 +1,9 @@
 /*
  * Lists candidate diseases taken from the "diseaseList" intent extra, sorted with
  * DiseaseComparator. Tapping a row sends a disease-detail request with a progress indicator and a
- * statistics event without one. onEventRunEnd handles only the detail response: it opens
+ * statistics event without one. Only one detail request runs at a time: taps that arrive while one
+ * is still running are ignored and send neither event. onEventRunEnd handles only the detail
+ * response: it ends the running request whatever the outcome, then opens
  * DiseaseInformationActivity with the returned DiseaseDetail, or shows the server message when the
  * result check fails.
  */
@@ -44,6 +46,11 @@
 	 * The sorted list. Row positions in the adapter match indexes here.
 	 */
 	private List<Disease> dList = new ArrayList<Disease>();
+	/**
+	 * True from the moment a row tap sends the detail request until that request's event ends,
+	 * successfully or not. Taps are ignored while it is true.
+	 */
+	private boolean detailRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +92,29 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Requests the detail of the tapped disease. While an earlier detail request is still running
+	 * the tap is ignored, so a quick double tap opens one detail page and is counted once in the
+	 * statistics.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		pushEvent(YZMEventCode.HTTP_DiseaseDetial, YZMApplication.TOKEN, dList
-				.get(position).getDiseaseId(), YZMApplication.GENDER);
+		if (detailRequestPending) {
+			return;
+		}
+		Disease disease = dList.get(position);
+		// Set before pushing, so an event that ends at once still clears it.
+		detailRequestPending = true;
+		pushEvent(YZMEventCode.HTTP_DiseaseDetial, YZMApplication.TOKEN,
+				disease.getDiseaseId(), YZMApplication.GENDER);
 
 		// The rank is sent 1-based as a string, so the first row (position 0) is sent as "1". The
 		// trailing "1" and the uuid are passed as given.
 		pushEventNoProgress(YZMEventCode.HTTP_StatisticsDisease,
-				dList.get(position).getDiseaseId(), (position + 1) + "",
+				disease.getDiseaseId(), (position + 1) + "",
 				YZMApplication.GENDER, YZMApplication.AGE, getSymptomIdStringList(),
-				dList.get(position).getWeight(), "1",YZMApplication.uuid);
+				disease.getWeight(), "1",YZMApplication.uuid);
 	}
 
 	public void onClick(View view) {
@@ -113,24 +131,30 @@
 
 	/**
 	 * Return parameter 0 is the Result and parameter 1 is the DiseaseDetail. Other event codes,
-	 * including the statistics event, are not handled here.
+	 * including the statistics event, are not handled here. A detail event of any outcome ends
+	 * the running request, so the list accepts taps again.
 	 */
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if (event.isSuccess()
-				&& event.getEventCode() == YZMEventCode.HTTP_DiseaseDetial) {
-			Result result = (Result) event.getReturnParamAtIndex(0);
-			if (YZMApplication.checkRequestResult(result)) {
-				DiseaseDetail detail = (DiseaseDetail) event
-						.getReturnParamAtIndex(1);
-				Intent intent = new Intent(this, DiseaseInformationActivity.class);
-				intent.putExtra("detail", detail);
-				startActivity(intent);
-				overridePendingTransition(R.anim.login_left_in,
-						R.anim.login_left_out);
-			} else {
-				mToastManager.show(result.getMessage());
-			}
+		if (event.getEventCode() != YZMEventCode.HTTP_DiseaseDetial) {
+			return;
+		}
+		// The detail request has ended, successfully or not, so the list accepts taps again.
+		detailRequestPending = false;
+		if (!event.isSuccess()) {
+			return;
+		}
+		Result result = (Result) event.getReturnParamAtIndex(0);
+		if (YZMApplication.checkRequestResult(result)) {
+			DiseaseDetail detail = (DiseaseDetail) event
+					.getReturnParamAtIndex(1);
+			Intent intent = new Intent(this, DiseaseInformationActivity.class);
+			intent.putExtra("detail", detail);
+			startActivity(intent);
+			overridePendingTransition(R.anim.login_left_in,
+					R.anim.login_left_out);
+		} else {
+			mToastManager.show(result.getMessage());
 		}
 	}
 }
